While a feedback reply is being sent, the reply field stays open for typing and the send button still looks usable, yet taps on it are silently ignored. Anything typed in that interval is not part of the reply on its way, and the user cannot tell. Make the screen honest about this: from the moment a reply is accepted for sending until sending is reported finished, neither the text nor the button should be usable. Afterwards both work again, with the cursor back in the field if it was there. The soft keyboard may close meanwhile.

The sending state of this screen is a bare boolean. sendReply sets it to true once checkReply has accepted the content, onClick refuses to start another reply while it is true, and setSending lets outside code change it. None of these three places touches a view. The flag therefore protects against a second send, but nothing on the screen follows it except a short toast that soon disappears.

That leaves a gap between what is sent and what is displayed. By the time the flag goes up, the content has already been taken from the field as a string, so later typing cannot reach it. The field still accepts typing, though. When the reply completes, ReplySendCallback probably clears the input through the accessor this class offers, in which case the extra words vanish without ever being sent. If it does not clear it, the field holds a mixture of sent and unsent text. Neither outcome is good.

Take a user who types "Player stops", taps send, and adds " after ads" while the request is running. Under the present lines the checked content is "Player stops", the field reads "Player stops after ads", and another tap reaches onClick, finds sending true and does nothing. Under the new lines the field is disabled as soon as the first text is accepted, so it keeps reading "Player stops" and the addition has to wait until the reply is finished. The button is disabled for the same interval.

I want the controls to follow the flag rather than be switched separately by each party. Outside code already reports the end of sending through setSending, so that is the natural point to open them again. I keep its signature and route both it and sendReply through one private method, changeSending. Existing callers compile as before and need no knowledge of the button or the field.

One alternative is to leave the field open and, on completion, remove only the part that was sent. That would need a comparison of texts and a change in whatever clears the field, which is outside this class. Another is an input filter that rejects changes while sending. A filter would also reject a programmatic clear if the callback does that before it resets the flag. Disabling the field stops the user but still allows code to set its text, so the order of calls in the callback does not matter.

Threading deserves some care. Today setSending only writes a field, so it works from any thread, whereas changing views does not. I assume the callback runs on the main thread, but that still has to be checked, and I do not want to introduce a new restriction. So the flag is written immediately and the view update goes through runOnUiThread. On the main thread that runs at once, which means a tap handled by onClick closes the controls before sendReply continues. From another thread it is queued, and it reads the flag when it runs, so it applies the latest state.

Focus is the other side effect. Disabling a text field makes the platform close the soft keyboard, and the field may lose focus as well. I remember whether it had focus just before disabling it, and ask for focus again when it is enabled. The remembered value is taken only while the field is still enabled, so a repeated setSending with true cannot overwrite it with false. I do not force the keyboard open again, because after a successful reply the user may simply want to read.

The activity can also exist without a session, and then the button and the field are never looked up. Calling setSending on such an activity is harmless today, so the view update returns early when either is missing. The check in onClick stays too. The disabled button should normally prevent the click, but the flag remains the actual rule against sending twice, and it costs nothing to keep it.

The change does make the end of sending more important. If some path in the callback never resets the flag, the send button is already dead today, but the text can still be edited; afterwards the field would be locked as well. I expect both success and failure to call setSending with false, since a retry would be impossible otherwise, but both paths should be confirmed in ReplySendCallback.

A test should pin down the transitions. After an accepted reply, both controls are disabled and the text is unchanged; after setSending with false, both are enabled and a field that had focus has it again. A reply rejected by checkReply returns before the state changes, so both controls must stay enabled. Calling setSending with true twice and then false should still restore focus, and calling it on an activity without a session should not throw.

@@ -4,7 +4,8 @@
  * the layout. Otherwise it sets up views, starts the message load and binds listeners, in that
  * order, since loading uses loadStatusView. The load and send callbacks are built with this
  * activity, and the static accessors below expose its private views and sending flag to outside
- * code. finish always reports RESULT_OK to the caller under request code 102.
+ * code. While a reply is in flight the input and the send button are disabled; clearing the sending
+ * flag enables them again. finish always reports RESULT_OK to the caller under request code 102.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui;
 
@@ -59,6 +60,9 @@
 
 	private boolean sending;
 
+	// Whether the input had the focus when it was disabled for sending, so it can get it back.
+	private boolean inputHadFocus;
+
 	public FbMessageSession getSession() {
 		return session;
 	}
@@ -88,10 +92,12 @@
 	}
 
 	/**
-	 * The only way code outside this class can change the sending flag that sendReply sets.
+	 * The only way code outside this class can change the sending flag that sendReply sets. The
+	 * input and the send button follow the flag: disabled while it is true, enabled when it is
+	 * false.
 	 */
 	public static void setSending(FeedbackSessionActivity activity, boolean sending) {
-		activity.sending = sending;
+		activity.changeSending(sending);
 	}
 
 	public static void start(Activity context, FbMessageSession msgSession) {
@@ -133,7 +139,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps during a reply in flight are ignored.
+		// The button is disabled during a reply in flight, and the flag still rejects any click
+		// that gets through.
 		if (sendButton == v && !sending) {
 			sendReply();
 		}
@@ -162,6 +169,35 @@
 
 	private void showCompletion() {
 		loadStatusView.setStatus(LoadStatus.STATUS_COMPLETION, getRefer());
+	}
+
+	private void changeSending(boolean value) {
+		// The flag changes at once on any thread, only the views have to wait for the UI thread.
+		sending = value;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateReplyControls();
+			}
+		});
+	}
+
+	private void updateReplyControls() {
+		// Without a session the controls are never looked up.
+		if (replyInput == null || sendButton == null) {
+			return;
+		}
+		// Read before disabling, since a disabled input can lose the focus. An input that is
+		// already disabled keeps the value read the first time.
+		if (sending && replyInput.isEnabled()) {
+			inputHadFocus = replyInput.hasFocus();
+		}
+		sendButton.setEnabled(!sending);
+		replyInput.setEnabled(!sending);
+		if (!sending && inputHadFocus) {
+			inputHadFocus = false;
+			replyInput.requestFocus();
+		}
 	}
 
 	private boolean checkReply(String content) {
@@ -183,9 +219,9 @@
 		if (!checkReply(content))
 			return;
 
-		// Set before the post so onClick ignores further taps; ReplySendCallback is built with
-		// this activity and can reach setSending.
-		sending = true;
+		// Set before the post so the user can neither send again nor edit the text under way;
+		// ReplySendCallback is built with this activity and can reach setSending.
+		changeSending(true);
 		CommonUtil.showToast(this, "发送中...", Toast.LENGTH_SHORT);
 
 		Map<String, String> parames = new HashMap<String, String>();
